On the filter screen, the keyword field sends whatever it holds: tapping the add button with an empty field still submits an empty keyword, and stray spaces around a word go along with it. The only way to submit is that button, so entering several keywords means leaving the keyboard each time. Keywords should be sent without surrounding whitespace, and the add button should be unavailable while the field is blank. The field should be single-line, and the keyboard's Done key or Enter should add the keyword too. Nothing should be submitted while the screen is loading, and the typed text should then stay.

The click listener on addKeywordBtn reads keywordEditText, passes the text straight into FilterAction.AddKeywordClick, and then clears the field. Nothing in between looks at the text, and the comment above the listener says so: an empty field still dispatches. The button is also the only view in this block that submits the field, so the keyboard has no part in adding a keyword.

Two inputs show the difference. With an empty field, a tap today dispatches AddKeywordClick(""). With the text "  cats ", it dispatches AddKeywordClick("  cats ") with the spaces included. After the change the first case cannot be tapped at all, because the button is disabled, and submitKeyword would return false for it anyway. The second case dispatches AddKeywordClick("cats") and clears the field as before.

I keep the check in the fragment, in one function that both entry points call. The view model could probably reject blank keywords as well, but it would do so after the field has already been cleared, and it could not keep the button disabled while the user types. With a single submitKeyword, the button and the keyboard cannot drift apart on what counts as a valid keyword.

For the button state I use a TextWatcher that sets isEnabled from isNullOrBlank after every text change. A string of three spaces therefore leaves the button disabled, which agrees with submitKeyword, where the trimmed text is empty. I also set the state once while the listeners are installed, because a freshly created field produces no text change. When the platform restores saved text into the field after recreation, it goes through setText, so the watcher brings the button up to date. Clearing the field after a submission runs the watcher too and disables the button again.

The keyboard needs two properties on the field. Done is only offered reliably when the field is single-line, since a multi-line field uses Enter for a newline. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in code instead of assuming the layout already does it. A keyword spread over several lines has no sensible meaning, so I see no loss there. Assigning imeOptions replaces any flags the layout may have given the field, which is worth checking in the layout.

The return value of the editor action listener matters. For IME_ACTION_DONE I return the result of submitKeyword. When a keyword is sent, the result is true, the default handling is skipped, and the keyboard stays open for the next word. When the field is blank, the result is false, and the platform's default for Done closes the keyboard, which is what a user pressing Done on an empty field expects.

A hardware Enter key arrives differently: the listener gets IME_NULL, once for key down and again for key up if the first call was consumed. The first call sends the keyword and clears the field, so the second finds it empty and dispatches nothing. I always return true for IME_NULL, because returning false on key up would let the platform move focus away from the field right after the keyword was added. Any other action id returns false and keeps its default handling.

The keyboard path brings one new risk. While a model has isProgressVisible set, notClickableView lies over the screen to block touches, but it does not block the keyboard. Without a check, Done could dispatch during loading when a tap on the button could not. submitKeyword therefore returns false while notClickableView is visible, and it does so before touching the field, so the typed word survives and can be sent once loading ends. I test that view instead of adding a separate flag, because it already represents the blocked state, and I mention the dependency in the comment on renderModel.

The class keeps its public surface. FilterFragment.newInstance, which PostFeedScreen calls with a FilterInputData, is not involved, and neither is the inject target that FilterComponent declares. What does change for the receiver of AddKeywordClick is that text coming from the field is now never blank and never has outer whitespace. Whitespace inside a phrase stays, so "two words" still goes out as typed. I leave duplicates alone, since rejecting those is a decision for whoever owns the keyword list.

A UI test should pin down that the button is disabled for an empty field and for "   ", enabled for "cats", and disabled again after submitting. It should check that Done on "  cats " dispatches exactly one AddKeywordClick("cats") and empties the field, that Done on a blank field dispatches nothing, and that a full Enter press, down and up, dispatches once. A last case should press Done while notClickableView is visible and confirm that no action is dispatched and the text is still in the field.

@@ -5,12 +5,16 @@
  * before the view model is first used. In onViewCreated, initViews sets up adapters and listeners,
  * hides the content and shows a progress overlay, and only then are the model and event streams
  * observed. Each model is drawn by renderModel; effects go through renderEvent, which opens a date
- * range picker tracked in dateRangePicker.
+ * range picker tracked in dateRangePicker. Typed keywords go through submitKeyword, whether they
+ * come from the add button or the keyboard, and blank text sends no action.
  */
 package ru.brilaro.android.feature.filter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Pair
 import androidx.fragment.app.createViewModelLazy
@@ -402,11 +406,40 @@
                 }
             }
 
-            // The raw field text is sent unvalidated, so an empty field still dispatches. The
-            // field is cleared afterwards.
+            // The add button is enabled only while the field holds more than whitespace. Restoring
+            // saved text also runs the watcher, so the state set here covers just a fresh view.
+            addKeywordBtn.isEnabled = !keywordEditText.text.isNullOrBlank()
+            keywordEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    addKeywordBtn.isEnabled = !text.isNullOrBlank()
+                }
+            })
+
+            // A multi-line field would use Enter for a newline instead of offering Done.
+            keywordEditText.setSingleLine()
+            keywordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            keywordEditText.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    // A sent keyword keeps the keyboard open for the next one. Otherwise the
+                    // default handling closes it.
+                    EditorInfo.IME_ACTION_DONE -> submitKeyword()
+                    // A hardware Enter is reported on key down and again on key up. The second
+                    // call finds the field already cleared. Both are consumed to keep the focus.
+                    EditorInfo.IME_NULL -> {
+                        submitKeyword()
+
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             addKeywordBtn.setOnClickListener {
-                viewModel.dispatch(FilterAction.AddKeywordClick(keywordEditText.text.toString()))
-                keywordEditText.setText("")
+                submitKeyword()
             }
 
             applyBtn.setOnClickListener {
@@ -439,6 +472,24 @@
     }
 
     /**
+     * Sends the typed keyword without surrounding whitespace and clears the field. Returns false
+     * and leaves the field as it is when the text is blank or while the blocking view is shown,
+     * since that view stops touches but not the keyboard.
+     */
+    private fun submitKeyword(): Boolean {
+        val keyword = binding.keywordEditText.text.toString().trim()
+
+        if (keyword.isEmpty() || binding.notClickableView.visibility == View.VISIBLE) {
+            return false
+        }
+
+        viewModel.dispatch(FilterAction.AddKeywordClick(keyword))
+        binding.keywordEditText.setText("")
+
+        return true
+    }
+
+    /**
      * Does nothing while a picker from this fragment is showing. The pair (-1, -1) means no range
      * is set, and the picker then preselects today as both ends. Any other pair is preselected as
      * given; both values are epoch milliseconds.
@@ -535,7 +586,8 @@
 
     /**
      * The progress bar and blocking view are shown together, and the apply button is visible
-     * exactly when they are hidden. When the content is not yet visible, which is the case on the
+     * exactly when they are hidden. submitKeyword also relies on the blocking view to ignore the
+     * keyboard during loading. When the content is not yet visible, which is the case on the
      * first model, every section is hidden once. From then on, sections are only ever made
      * visible, so a section shown earlier stays shown. Each filter type then shows its own set of
      * sections.
